When a scene fails to save, the log says only "Could not write scene" and the scene's name, not which file was being written. A joint of a type the writer does not handle fails as a bare class cast. Both failures should say what went wrong.

The save method builds the target path inline, calls write, and on any exception logs "Could not write scene " plus the scene name, then the exception. The log never shows the path. That path differs depending on toTemp: the temp game location or the game's own scenes folder. Names are also not guaranteed unique, so the message does not say which scene or which folder was involved. A permissions or missing-folder failure then leaves the reader guessing.

In writeJoint, the chain tests for DistanceJointDef and RevoluteJointDef and treats everything else as a PrismaticJointDef through an unchecked cast. Any other CalleraJointDef subclass throws a ClassCastException. Its message names two classes but not the joint's ID or name, so nobody can tell which joint in the scene is at fault.

I considered skipping unknown joints silently. That would drop data from the saved file without telling anyone, so I prefer to fail loudly. The slide branch becomes an explicit instanceof test, and a final else throws an IllegalArgumentException naming the joint's ID, its name and its runtime class. Because that else throws, e is still definitely assigned for the shared attributes that follow. write already declares Exception, so nothing about its signature changes. The exception still aborts the write and lands in save's catch, exactly where the ClassCastException went before. In save, I hoist the File into a local so the catch can report the scene's ID and file.getPath() alongside the name. SceneTab only looks at the boolean, which stays as it is.

For example, a scene "Level 1" with ID 3, saved with toTemp false, that cannot be written currently logs "Could not write scene Level 1". Afterwards it logs "Could not write scene Level 1 (3) to " followed by the game's scenes path ending in "3.xml". A joint of an unhandled class with ID 7 named "rope" now produces "Joint 7 (rope) has an unsupported type: " plus that class name, instead of a cast failure. A test should save a scene holding such a joint and check that save returns false and that write throws IllegalArgumentException. Another test should check that distance, revolute and prismatic joints still produce stick, hinge and slide elements unchanged.

@@ -48,15 +48,17 @@
 	{
 		String folder = toTemp ? Locations.getTempGameLocation() + "scenes/" : Locations.getGameLocation(G.getGame()) + "/scenes/";
 
+		File file = new File(folder + scene.getID() + ".xml");
+
 		try
 		{
-			write(scene, new File(folder + scene.getID() + ".xml"));
+			write(scene, file);
 			return true;
 		}
 
 		catch(Exception e)
 		{
-			Debug.error("Could not write scene " + scene.getName());
+			Debug.error("Could not write scene " + scene.getName() + " (" + scene.getID() + ") to " + file.getPath());
 			Debug.error(e);
 			return false;
 		}
@@ -193,7 +195,7 @@
 			e.setAttribute("speed", XMLBuilder.number(r.motorSpeed));
 		}
 
-		else
+		else if(j instanceof PrismaticJointDef)
 		{
 			PrismaticJointDef p = (PrismaticJointDef) j;
 			e = add(root, "slide");
@@ -207,6 +209,11 @@
 			e.setAttribute("axisy", XMLBuilder.number(p.localAxis1.y));
 		}
 
+		else
+		{
+			throw new IllegalArgumentException("Joint " + j.ID + " (" + j.name + ") has an unsupported type: " + j.getClass().getName());
+		}
+
 		e.setAttribute("id", "" + j.ID);
 		e.setAttribute("name", j.name);
 		e.setAttribute("a1", "" + j.actor1);
